The play history and favorites screen loads its list exactly once, when the activity is created. If the user opens an item from the list, plays it or changes its favorite state, and then comes back, the screen still shows the old list until it is closed and opened again. Since this screen exists to show that state, it should bring itself up to date whenever the user returns to it. Returns that never hid it, such as a dialog appearing over it, should not cost a reload. The first load on creation should not run twice.

Today `onCreate` sets the content view, reads `dataType` from the intent with a default of 0, calls `initViews`, and then uses a switch on `dataType` to start either a `PlayHistoryLoadTask` or a `FavoritesLoadTask`. Nothing else starts either task. I know from the two task classes that each one finishes by calling `loadFragment(0).loadPage()` on this activity, so the first page fragment redraws from whatever list the task has just stored. The fragment reads those lists through `getHistoryList` or `getFavoriteList`.

That makes the list a snapshot taken at creation time. The screen is an entry point into playback and into favorite changes, and the fragment's grid items are clickable. A user who plays something from history, or removes a favorite from a detail page, and then presses back, lands on an unchanged activity instance. No lifecycle callback here starts a new load, so the grid keeps the old order and the old entries.

The fix belongs in the activity lifecycle. Whatever the user does on another screen, this activity is stopped while that screen is in front and resumed afterwards. `onResume` is the natural place to start a fresh load. `onResume` also runs once right after `onCreate`, though, and `onCreate` has already started the first load. Reloading on every resume would therefore run the first load twice. I keep a private flag, `reloadOnResume`, that starts false, is set in `onStop`, and is checked and cleared in `onResume`. The first resume after creation then does nothing extra, and every resume that follows a stop starts one load.

I set the flag in `onStop` and not in `onPause` on purpose. `onPause` also fires when something only partly covers the activity, such as a dialog or a system overlay. Nothing in such a case changes the history or the favorites, and a reload there would just redraw the grid and could move focus under the user's remote. `onStop` fires only when the screen is fully hidden, which is the case where another activity may have changed the data.

I also thought about reloading from `onActivityResult` or from a callback fired by the fragment's click handler. `onActivityResult` would only help if whoever opens the player used `startActivityForResult`. That is probably not the case, and it would still miss any other route out of the screen, like the home key followed by a return. A lifecycle flag covers every route without depending on how the next screen is opened. `onStart` is no better than `onResume`, because it also follows `onCreate` directly, so it would need the same flag.

The switch that picks the task now has two callers, so I move it out of `onCreate` into a package-visible method, `startLoadTask`. Both `onCreate` and `onResume` call it. The switch keeps its two cases and its lack of a default branch. A `dataType` other than 0 or 1 still starts nothing, which keeps the field comment saying exactly that true. `onCreate` still calls `initViews` first and then starts the load, so the comment about the pager and adapter being ready stays accurate, and I only reword it to point at the new method.

Here is an example with `dataType` 0 and a history of twelve items. Under the present lines, the user clicks the fourth item, watches it, and presses back. `onStop` and `onResume` run, nothing reloads, and the grid still shows the old first item. Under the new lines, `onStop` sets `reloadOnResume` to true. `onResume` clears it and starts a `PlayHistoryLoadTask`, and when that task ends it calls `loadFragment(0).loadPage()`. If the history source moves the played item to the top, the grid then shows it first.

A second example uses `dataType` 1 with two favorites, where the user removes one on a detail screen and returns. The present lines keep showing two entries. The new lines reload through `FavoritesLoadTask` and show one, assuming the favorite store has really dropped it. If `dataType` is 5, the present lines set no title and load nothing, and the new lines behave the same. The flag still toggles in `onStop` and `onResume`, but `startLoadTask` falls through the switch, which is harmless.

A configuration change such as rotation destroys the activity and creates a new one. The new instance starts with the flag false, its `onCreate` does the single initial load, and its first `onResume` skips. So rotation does not load twice. The flag does not need to go into the saved instance state, because a recreated activity always loads in `onCreate` anyway.

One edge case is a user who leaves and returns before the first load has finished. Two tasks of the same kind can then be in flight. Both store the same kind of list and both call `loadPage` on fragment 0, so the worst outcome is one redundant redraw. The later result wins, and it is at least as fresh as the earlier one. These tasks are probably `AsyncTask` subclasses, which on current platform versions run one after another by default, so the two loads probably do not interleave. I do not add cancellation for this, because the task classes live elsewhere and I would rather not guess at their API.

The other edge case is a task finishing while the activity is stopped. That can already happen today with the initial load, and the task's call into `loadFragment(0)` does not change. So the reload adds no new exposure there. It just makes the situation happen at a different moment.

No caller has to change. `PersonalCenterFragment` still opens the screen with the same intent extra, `loadFragment` keeps its tag format and its package visibility, and `getHistoryList` and `getFavoriteList` return the same fields. The only behaviour a user notices is that the list now refreshes on return. I update the class header comment to say this, since it currently says the activity starts the load task without mentioning when.

A test should pin down three things. First, creating and resuming the activity starts exactly one load, so the first resume must not double it. Second, a full stop followed by a resume starts a second load, and after the underlying data changes the grid in fragment 0 reflects the change. A favorites list going from two items to one after a removal would show this. Third, a pause followed by a resume without a stop leaves the grid alone. A check with an unsupported `dataType` can confirm that no task starts and nothing fails across a stop and resume.

@@ -2,6 +2,8 @@
  * Shows either the play history (dataType 0) or the favorites (dataType 1), as chosen by an intent
  * extra. It reuses the category-list layout but hides all seven category tabs and sets the
  * matching title. It then attaches the pager adapter and starts the load task for the chosen list.
+ * The same load task runs again each time the screen comes back to the foreground after being
+ * stopped, so plays and favorite changes made on other screens show up on return.
  * The lists sit in package-visible fields read through getHistoryList and getFavoriteList, and
  * this class does not fill them.
  */
@@ -49,6 +51,13 @@
   List favoriteList; // 收藏数据
 
   /**
+   * Set once the activity has been stopped, so the next onResume loads the chosen list again
+   * instead of keeping what was loaded before. It stays false between onCreate and the first
+   * onResume, because onCreate already starts the first load.
+   */
+  private boolean reloadOnResume; // 返回前台时是否重新加载
+
+  /**
    * 取得ViewPager中指定位置的Fragment
    */
   FavoriteHistoryFragment loadFragment(final int position) {
@@ -74,6 +83,23 @@
    */
   public List getFavoriteList() {
     return favoriteList;
+  }
+
+  /**
+   * 启动当前列表类型对应的数据加载任务
+   * dataType不是0或1时不启动任何任务
+   */
+  void startLoadTask() {
+    switch (dataType) {
+      case 0:
+        PlayHistoryLoadTask hisloadTask = new PlayHistoryLoadTask(this);
+        hisloadTask.execute();
+        break;
+      case 1:
+        FavoritesLoadTask favloadTask = new FavoritesLoadTask(this);
+        favloadTask.execute();
+        break;
+    }
   }
 
   /**
@@ -127,16 +153,26 @@
 
     initViews();
     // The load task starts after initViews, so the pager and adapter are in place when its results
-    // arrive.
-    switch (dataType) {
-      case 0:
-        PlayHistoryLoadTask hisloadTask = new PlayHistoryLoadTask(this);
-        hisloadTask.execute();
-        break;
-      case 1:
-        FavoritesLoadTask favloadTask = new FavoritesLoadTask(this);
-        favloadTask.execute();
-        break;
+    // arrive. startLoadTask picks the task for dataType.
+    startLoadTask();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The first resume follows onCreate, which has already started a load, so only a resume that
+    // comes after onStop loads the list again.
+    if (reloadOnResume) {
+      reloadOnResume = false;
+      startLoadTask();
     }
   }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    // While this screen is fully hidden the user may play an item or change favorites, so the
+    // list is loaded again on return. A mere pause (e.g. a dialog on top) does not set this.
+    reloadOnResume = true;
+  }
 }
